The content page box draws exactly one piece of content. A caller that wants something on top of it, such as controls over a surface, has to wrap both in one content or nest a second box. Let callers hand several contents to the same box, drawn in a given order with later ones on top. Pages with a single content must render exactly as they do now.

Today render opens a box with LayoutNodes.start, using the measure policy for ComposeGlobals.topStart and false, calls content.invoke(composer, 0) once, and closes the box with composer.end(true). The box itself is a natural place to stack things, but the signature has a single CachedOption for content, so nothing else can become its child. A caller who wants a second drawing over the first must build a combined content or put another box around this one, which is clumsy for something the layout could do directly.

I want a separate static method, renderLayers, that takes only what the drawing really uses: the modifier, the composer and any number of CachedOption layers. The other obvious route is one more parameter on render, but that signature already carries hosts, states and masks that the drawing ignores, and ComposeUtils4 and ContentLambda7 both call it, so changing it would touch them for no gain. A nullable overlay argument is also tempting, yet it would put a conditional child inside the box, which is probably awkward for a composer that tracks children by position. A plain sequence of layers has neither problem. render then becomes the one-layer case and passes its content along, so the box setup lives in one place.

Take a call to render with a content A. Under the present lines the sequence is start, A.invoke(composer, 0), end(true). Under the new lines renderLayers receives an array holding just A, the loop runs once, and the sequence is the same with the same modifier, policy and arguments. With renderLayers(modifier, composer, A, B) the sequence is start, A.invoke(composer, 0), B.invoke(composer, 0), end(true): both are children of one box, and B is drawn after A, so it should appear over it. No single call to render can take A and B as two contents today.

Some edges deserve care. A null content fails inside the open box today, and it still does, because a single CachedOption argument is wrapped in an array and the failure comes at the invoke. Calling with no layers gives an empty box, which seems harmless, so I let it through. The more important rule is that one call place should keep the same layers in the same order between compositions; a layer that is only sometimes wanted should make that choice in its own body. I put this in the method's comment, since nothing in the signature enforces it.

A test should pin down the order of calls for two layers, with one start before both and one end(true) after both, and that each layer receives the same composer and 0. A second case should show that render with one content yields exactly one invoke between start and end. How the box sizes itself when the layers differ in size depends on the measure policy, which I leave as it is; it probably follows the largest layer, and that still has to be checked on a real page.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Lays out one box with the given modifier and draws every layer in it: the first at the
+     * bottom, each later one over those before it. All layers are aligned to the top start corner.
+     *
+     * <p>A call place should pass the same layers in the same order every time it composes. A
+     * layer that is only sometimes wanted makes that choice in its own body. Without any layers
+     * the box stays empty.
+     *
+     * @param modifier the modifier of the box that holds the layers
+     * @param composer the composer that the box and its layers are emitted to
+     * @param layers the contents to draw, from bottom to top
+     */
+    public static void renderLayers(ModifierChain modifier, Composer composer, CachedOption... layers) {
+        LayoutNodes.start(BoxLayouts.measurePolicy(ComposeGlobals.topStart, false), modifier, composer);
+        // Drawing order is call order, so the last layer ends up on top.
+        for (CachedOption layer : layers) {
+            layer.invoke(composer, 0);
+        }
+        composer.end(true);
+    }
+
+    /**
      * Lays out a content page (ContentLambda7 kind 0): a box with the given modifier that draws
      * the page's content. Body inferred from its parameters; the hosts and states are handed in
      * for the page and not drawn here. The player card (ComposeUtils4.drawPlayerControls) draws its
@@ -61,8 +82,7 @@
             Object anchor, RowHost rowHost, boolean compact, StoreRef scrollState, ThemeState themeState,
             ResourceDescriptor colorScheme, CachedOption content, Composer composer, int changed, int changed1,
             int defaults) {
-        LayoutNodes.start(BoxLayouts.measurePolicy(ComposeGlobals.topStart, false), modifier, composer);
-        content.invoke(composer, 0);
-        composer.end(true);
+        // A page is the case of a single layer: its content.
+        renderLayers(modifier, composer, content);
     }
 }
